Passing the abnormality option lists through a Parcel leaves nothing in the log. A list that is null when written comes back empty, so a form with no choices cannot be traced to its cause, and a very large set of options gives no hint before the system rejects it. Please make this traceable. There should be a warning naming the lists that were null, another when the written data is big enough to endanger the transfer, and on-demand detail with size and item counts for both directions. Log no item contents, and leave the parceled data unchanged.

The class crosses a Parcel in two halves: writeToParcel puts down id, the lists and the default section, and the protected constructor picks them up again. Neither half says anything. When the result on the far side looks wrong, there is no record of what went in, what came out, or how much room it took. Since the object exists to feed a form with choices, a silent loss here shows up much later, as an empty control.

The clearest loss is already described in the constructor's own comment: a list written as null comes back empty, not null. The constructor creates a new RealmList and then fills it, so a null marker in the parcel just leaves that list with no items. This is harmless as a rule for reading, but it erases the difference between a key that was absent from the data and one that arrived with no entries. Callers do feel that difference. The add-or-edit form checks getAutocompletePsection() for null before using it, and it takes element 0 of getReporters(), which fails on an empty list.

Only the writing side can still tell null from empty, so the warning about null lists belongs in writeToParcel. By the time the constructor finishes, every list is non-null and the information is gone. Changing the constructor to restore null would be a different fix with a different result for callers, and it would alter behaviour rather than explain it. I keep the reading rule as it is and only report it.

The second blind spot is size. This one object carries ten lists, including two of free-text autocomplete strings, so it can grow with whatever the options data holds. Binder transactions share a buffer of about 1 MB per process, and the failure that follows an overrun does not point at this class. Measuring is cheap: the parcel's data position before the first write, subtracted from the position after the last, gives exactly the bytes this object used, even when other extras sit in front of it.

For the limit I choose 512 * 1024, which is 524288 bytes. It is a judgement, not a platform rule: half of the shared buffer leaves room for other traffic while staying well above what an ordinary option set probably needs. The message therefore says the data may be too large, not that it is. An object of 600000 bytes triggers the warning, one of 524287 bytes does not, and one of exactly 524288 does because the comparison is inclusive.

The routine detail is different from the two warnings. Nobody needs a line for each successful transfer in a normal log, so the summary goes out at debug level and only when Log.isLoggable allows it for this tag. That check also saves building a long string on each pass. The tag is AbnormalityParams, 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

One helper serves both directions, so a write and its matching read produce lines of the same shape and can be compared by eye. It takes the verb and the byte count, and lists each size under its JSON key, because that is the name someone would look for in the server's response. A null list prints as null rather than 0, which is the very distinction that disappears on the other side. If the two byte counts differ for the same object, the fixed field order or one of the item types has most likely drifted between writing and reading.

A freshly constructed object makes a good example. Its id is 0, its ten lists are null and its default section is null, so each of the twelve values takes one 4-byte integer and the whole takes 48 bytes. Today writing and reading it yields ten empty lists and no trace. With the change, the write gives one warning naming all ten keys, from plant to autocomplete_psection. With debug enabled there is also a write summary of 48 bytes with every list shown as null, and a read summary of 48 bytes with every list shown as 0.

A second example is a set with id 3 where only priorities is null. The warning then reads that id=3 has null lists that will be read back as empty, followed by priority alone. If reporters is present but has no items, it is not named there, because nothing is lost in that case; the debug summary shows reported_by=0 on both sides.

I deliberately log counts and keys only. The reporter list probably holds people's names, and the autocomplete strings are text about a site's equipment, so none of that belongs in a device log. The default section is left out of the summary for the same reason, and because its null survives the trip through writeString anyway.

Realm needs some care, since a managed instance reads its lists from the Realm file and is tied to its thread. All the reporting in writeToParcel runs after the last value is written, by which point those same lists have already been walked, so asking for a size adds no new kind of access. On the reading side the object is unmanaged. The new constants are static, so they do not become columns and the stored schema stays put, and I avoid overriding toString because the generated Realm class supplies its own.

A test should pin down that the parcel contents are unaffected: an object with filled lists must come back with the same items, and the data position after reading must equal the position after writing. It should also check that a null list yields one warning with the right key, that an empty list yields none, and that a parcel with earlier data in front reports only this object's bytes. This needs a device or a shadowed Android runtime, since Parcel and Log both depend on the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,14 @@
 
     public static final String TYPE_EXTRA = "ParamsAbnormality";
 
+    private static final String TAG = "AbnormalityParams";
+
+    /**
+     * Half of the roughly 1 MB Binder buffer that all transactions of a process share. From this
+     * size on, sending the object to another component is at risk of failing.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
     @Expose
     @SerializedName("plant")
     private RealmList<PlantItem> plants;
@@ -99,6 +108,7 @@
      * null.
      */
     protected AbnormalityParams(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         plants = new RealmList<>();
         in.readTypedList(plants, PlantItem.CREATOR);
@@ -123,6 +133,7 @@
         in.readStringList(autocompleteActivity);
         autocompletePsection = new RealmList<>();
         in.readTypedList(autocompletePsection, PSectionItem.CREATOR);
+        logParcelDetails("Read", in.dataPosition() - start);
     }
 
     public int getId() {
@@ -226,6 +237,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here, id, plants, default_psection, then the remaining lists, is the contract
         // the Parcel constructor reads back, so both must change together.
         dest.writeInt(this.id);
@@ -240,6 +252,67 @@
         dest.writeStringList(this.autocompleteAbnormal);
         dest.writeStringList(this.autocompleteActivity);
         dest.writeTypedList(this.autocompletePsection);
+
+        int bytes = dest.dataPosition() - start;
+        logParcelDetails("Wrote", bytes);
+        warnAboutNullLists();
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "id=" + this.id + " takes " + bytes
+                    + " bytes in a parcel and may be too large for a Binder transaction");
+        }
+    }
+
+    /**
+     * Logs the parceled size and the item count of each list under its JSON key. Only counts are
+     * logged, never the items, because they can hold names of people.
+     */
+    private void logParcelDetails(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + this.id + " in " + bytes + " bytes:"
+                + " plant=" + sizeOf(this.plants)
+                + " reported_by=" + sizeOf(this.reporters)
+                + " source=" + sizeOf(this.sources)
+                + " priority=" + sizeOf(this.priorities)
+                + " condition=" + sizeOf(this.conditions)
+                + " emergency_condition=" + sizeOf(this.emergencyConditions)
+                + " action=" + sizeOf(this.actions)
+                + " autocomplete_abnormal=" + sizeOf(this.autocompleteAbnormal)
+                + " autocomplete_activity=" + sizeOf(this.autocompleteActivity)
+                + " autocomplete_psection=" + sizeOf(this.autocompletePsection));
+    }
+
+    private static String sizeOf(RealmList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Must run on the writing side, because the Parcel constructor turns a null list into an empty
+     * one and the difference can no longer be seen there.
+     */
+    private void warnAboutNullLists() {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, "plant", this.plants);
+        appendIfNull(keys, "reported_by", this.reporters);
+        appendIfNull(keys, "source", this.sources);
+        appendIfNull(keys, "priority", this.priorities);
+        appendIfNull(keys, "condition", this.conditions);
+        appendIfNull(keys, "emergency_condition", this.emergencyConditions);
+        appendIfNull(keys, "action", this.actions);
+        appendIfNull(keys, "autocomplete_abnormal", this.autocompleteAbnormal);
+        appendIfNull(keys, "autocomplete_activity", this.autocompleteActivity);
+        appendIfNull(keys, "autocomplete_psection", this.autocompletePsection);
+        if (keys.length() > 0) {
+            Log.w(TAG, "id=" + this.id
+                    + " has null lists that will be read back as empty:" + keys);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, RealmList<?> list) {
+        if (list == null) {
+            keys.append(' ').append(key);
+        }
     }
 
     @Override
